The RS485 connection hides most of its failures. A missing or malformed baud rate or address setting is ignored without a word. A failed init can leave an open port with no receive callback assigned as the live client. Failed or unanswered synchronous sends, and exceptions while processing a received frame, vanish silently. When the bus misbehaves, the log gives no hint which setting, port or message type was involved. Every failure path should report what went wrong and in what context. A failed init should not leave a half-configured client behind.

The connection class has several places where an exception is caught and then dropped, or logged with too little to act on. In init, the baud rate is parsed inside a try whose catch is empty, so a bad "Rs485BaudRate" value leaves the old rate in place with no trace. The address is parsed after the client has already been constructed and assigned to this.client. If "Rs485Address" is missing or not a number, the outer catch logs "[RS485] initNormal error." glued directly to ex.getMessage() and returns false. By then this.client holds a freshly opened client whose onMessageReceived was never set. The send methods only check that client is non-null, so they will happily write to that port while nothing it receives is ever queued.

The message text is weak too. ex.getMessage() is null for a NullPointerException, which is what happens when the settings lookup returns nothing. The log then literally reads "initNormal error.null", which says nothing about the exception type, port or rate. reInit has the same pattern, and dispose logs "[RS485] disposeNormal error." with no detail at all.

In init, I want the new client built in a local variable. It is configured with its address and callback, and only then assigned to this.client. If anything after construction fails, the catch disposes that local client inside its own try, so a cleanup failure is logged rather than masking the original error. This way a failed init never publishes a half-built client. On a first call this.client simply stays null, and the send methods already treat that as "not ready". I also considered keeping the assignment where it is and disposing this.client in the catch. But if the constructor itself throws, this.client would still refer to whatever a previous init left there, and the catch would close a client it never created. The local variable avoids that. The address is given its own try that rethrows with the setting name, so the log says which setting was wrong instead of only "For input string".

For a consistent message, I add one small private static helper that renders an exception as its simple class name, plus the message when there is one. Every new log line that reports an exception uses it, so a null message still tells the reader it was a NullPointerException. The init and reInit error lines keep their existing prefixes and append the port and the baud rate in effect, because those two values decide which device and speed were being opened.

Take init with "Rs485Address" set to "abc". Today the client is opened and assigned, the callback is never attached, and the log reads "[RS485] initNormal error.For input string: \"abc\"". After the change, the local client is disposed and this.client keeps its previous value. The log reads "[RS485] initNormal error. port=/dev/ttyS3, baudRate=<rate>. IllegalStateException: invalid setting Rs485Address (NumberFormatException: For input string: \"abc\")". init still returns false in both cases, so callers see the same result.

reInit currently parses both settings in one try. The existing comment admits that a bad baud rate skips the address and leaves it at 0. That coupling is an error-handling defect, not a design choice: an unrelated bad rate silently moves the device to address 0. I split it into two tries. A bad baud rate keeps the previous rate and logs that, and a bad address falls back to 0 and logs that. The comment is rewritten to match. Take "Rs485BaudRate" empty and "Rs485Address" "5". Today the rate is kept and the address becomes 0 with no log. After the change, the rate is kept, the address is 5, and one error line names Rs485BaudRate. When both settings are valid, or only the address is bad, the outcome is the same as before; only the log differs. reInit is called from ReaderDevice and from GxConnect, and its signature and swallow-and-log contract stay as they are.

In sendSynMsg the catch around send and waitOne is empty, and an unanswered request is indistinguishable from a successful one unless the caller inspects rtCode. I log an exception with the message type key in hex. When the wait ends with data still null, I log that no reply arrived within the given timeout in milliseconds. msg is still left untouched in that case, so the doc comment "on timeout, msg is unchanged" remains true. sendSynMsgRetry will now log each unanswered attempt, which is what someone debugging a silent slave wants to see.

processMessage wraps everything in a catch that does nothing. A throwing unpackMessage or sendUnsynMsg therefore drops the frame without any record. I log the type key there. msg.msgType may be the very thing that caused the exception, so the catch guards against a null msgType before touching it. Otherwise the catch itself could throw on the processing thread.

The dispose catch gets the same helper appended. Nothing else in dispose changes: the order of overProcessMessage, leaveChannel and client disposal stays exactly as it is.

I keep the existing log methods; only e, i and d are used in this class, and I stay with e for every failure. I do not touch the protocol handling, the mt_8_11 and msgId checks, the channel entry logic or the MSG_TIME_OUT default, so nothing a device or server depends on shifts. The comments in init that describe the old half-assigned state become false and are rewritten. The comment that construction failure returns false stays accurate.

A test should pin down the following. init with an unparsable "Rs485Address" returns false and leaves getInstance().client null on a fresh instance. reInit with a bad baud rate and a valid address configures that address rather than 0. sendSynMsg with a short timeout and no reply leaves msg unchanged. A processMessage call whose unpacking throws does not propagate out of the method. Checking the log text exactly is less important than checking that the setting name and exception type appear in it.

@@ -65,33 +65,49 @@
 
     public boolean init() {
         synchronized ((GxRs485.class)) {
+            // Built locally and published to this.client only once fully configured.
+            Rs485Client created = null;
             try {
                 // Message processing is started before the client is created, so it is running
                 // before any callback.
                 startProcessMessage();//启动消息处理
                 try {
-                    // A missing or invalid "Rs485BaudRate" is ignored, and baudRate keeps its
+                    // A missing or invalid "Rs485BaudRate" is logged, and baudRate keeps its
                     // prior value.
                     this.baudRate = Integer.parseInt(Settings.getUseSettingItem("Rs485BaudRate").Value);
                 } catch (Exception e) {
+                    GxwlLog.e("[RS485] init: invalid setting Rs485BaudRate, keeping baud rate " + this.baudRate + ". " + describeError(e));
                 }
                 // If construction throws, init logs the error and returns false.
-                this.client = new Rs485Client(this.port, this.baudRate);
-
+                created = new Rs485Client(this.port, this.baudRate);
+
+                int rs485Address;
+                try {
+                    rs485Address = Integer.parseInt(Settings.getUseSettingItem("Rs485Address").Value);
+                } catch (Exception e) {
+                    throw new IllegalStateException("invalid setting Rs485Address (" + describeError(e) + ")");
+                }
                 //设置 RS485地址
-                this.client.setRs485Address( Integer.parseInt(Settings.getUseSettingItem("Rs485Address").Value) ) ;
-                // Set only after the address call succeeds. If "Rs485Address" is missing or not a
-                // number, init returns false with client already assigned but no callback
-                // attached.
-                this.client.onMessageReceived = new HandlerMsgRecv() {
+                created.setRs485Address(rs485Address);
+                created.onMessageReceived = new HandlerMsgRecv() {
                     public void received(Message msg) {
                         pushUnsynMsg(msg);
                     }
                 };
+                // If any step above fails, the new client is closed and this.client is left as
+                // it was, so no half-configured client is ever used for sending.
+                this.client = created;
                 GxwlLog.i("[RS485] initNormal success.");
                 return true;
             } catch (Exception ex) {
-                GxwlLog.e("[RS485] initNormal error." + ex.getMessage());
+                GxwlLog.e("[RS485] initNormal error. port=" + this.port + ", baudRate=" + this.baudRate + ". " + describeError(ex));
+                if (created != null) {
+                    try {
+                        created.dispose();
+                    } catch (Exception e) {
+                        GxwlLog.e("[RS485] init cleanup error. " + describeError(e));
+                    }
+                }
                 return false;
             }
         }
@@ -114,7 +130,7 @@
                     }
                     GxwlLog.i("[RS485] disposeNormal success.");
                 } catch (Exception e) {
-                    GxwlLog.e("[RS485] disposeNormal error.");
+                    GxwlLog.e("[RS485] disposeNormal error. " + describeError(e));
                 }
             }
         }
@@ -135,14 +151,18 @@
                         this.client = null;
                     }
                     startProcessMessage();//启动消息处理
-                    // Defaults to address 0 when parsing fails. Both values are parsed in one try,
-                    // so a bad baud rate also skips the address and leaves it 0; a bad address
-                    // keeps the new baud rate.
+                    // Each setting is parsed on its own: a bad baud rate keeps the previous rate,
+                    // a bad address falls back to 0, and either failure is logged.
                     int rs485Address = 0;
                     try {
                         this.baudRate = Integer.parseInt(Settings.getUseSettingItem("Rs485BaudRate").Value);
+                    } catch (Exception e) {
+                        GxwlLog.e("[RS485] reInit: invalid setting Rs485BaudRate, keeping baud rate " + this.baudRate + ". " + describeError(e));
+                    }
+                    try {
                         rs485Address = Integer.parseInt(Settings.getUseSettingItem("Rs485Address").Value);
                     } catch (Exception e) {
+                        GxwlLog.e("[RS485] reInit: invalid setting Rs485Address, using address 0. " + describeError(e));
                     }
 
                     this.client = new Rs485Client(this.port, this.baudRate);
@@ -162,7 +182,7 @@
                 }
             }
         } catch (Exception ex) {
-            GxwlLog.e("[RS485] reInit error." + ex.getMessage());
+            GxwlLog.e("[RS485] reInit error. port=" + this.port + ", baudRate=" + this.baudRate + ". " + describeError(ex));
         }
     }
 
@@ -195,8 +215,11 @@
                     if (this.dicMre.get(mreKey).data != null) {
                         msg.msgData = this.dicMre.get(mreKey).data.msgData;
                         msg.ackUnpack(this.dicMre.get(mreKey).data.cData);
+                    } else {
+                        GxwlLog.e("[RS485] sendSynMsg timeout. type=0x" + Integer.toHexString(mreKey) + ", no reply within " + timeout + " ms.");
                     }
                 } catch (Exception e) {
+                    GxwlLog.e("[RS485] sendSynMsg error. type=0x" + Integer.toHexString(mreKey) + ". " + describeError(e));
                 }
             }
         }
@@ -307,8 +330,22 @@
                         this.sendUnsynMsg(msg);
                 }
             } catch (Exception e) {
-
-            }
-        }
+                String type = msg.msgType == null ? "unknown" : "0x" + Integer.toHexString(msg.msgType.toInt());
+                GxwlLog.e("[RS485] processMessage error. type=" + type + ". " + describeError(e));
+            }
+        }
+    }
+
+    /**
+     * Renders an exception for the log as its simple class name plus its message, so a null
+     * message still tells what kind of failure happened.
+     */
+    private static String describeError(Exception ex) {
+        if (ex == null)
+            return "unknown error";
+        String detail = ex.getMessage();
+        if (detail == null)
+            return ex.getClass().getSimpleName();
+        return ex.getClass().getSimpleName() + ": " + detail;
     }
 }
